The profile header looks up the city once and then never again. If that lookup returns no city, the location field goes blank, and tapping it does nothing. Let the user tap the location to look it up again, show that a lookup is running, and say when it failed. A failed refresh must not lose a city that was already found.

The location callback passes `location.getCity()` straight to `tv_location` and then stops the client. That is fine when a fix carries an address. When it does not, for example because the address could not be resolved, `getCity()` is probably null and the text view ends up empty. Since the client has just been stopped, no later result repairs it. The click handler already has a `case R.id.tv_location`, but it holds only a `break`, so the one natural place to ask for another try does nothing.

I put the retry in that empty case. The client already has its options and listener by the time the header can be tapped, so a refresh only needs `mLocationClient.start()` again. Calling `startLocation` a second time would be the obvious shortcut, but it would build a second client and replace the field, leaving the first one with a listener that nobody unregisters. Leaving the client running instead of stopping it would keep fixes arriving about once a second, which the existing comment is there to prevent. So the stop after each result stays, and every tap on a stopped client buys exactly one more lookup.

The result handling moves into a small method that remembers the last good city. Take a first result of "杭州市": today the header shows 杭州市, and it still does. Take a first result of null: today the header goes blank, and with the new lines it reads 定位失败，点击重试, which also tells the user that the field can be tapped. Now take 杭州市 followed by a tap whose result is null: the header shows 定位中... during the lookup, then returns to 杭州市 with a short 定位失败 toast. Without the toast that case would look like a successful refresh. I keep the toast out of the very first failure, because the text in the header already says it and the user has not asked for anything yet.

I considered a flag to ignore taps while a lookup is running and decided against it. If a callback never came, the flag would stay set and the field would be dead again, which is the very problem I am solving. A repeated tap only sets the same text and calls `start()` on a client that is already started; that should be harmless, but it is worth checking on a device, as is starting the client again after `stop()`. The class comment says the client is started in `onPrepare` and stopped after the first fix, which is no longer the whole story, so it needs to mention the tap.

Tests should pin down the three sequences above, plus an empty string being treated like null, and a failed first lookup followed by a tap that succeeds and replaces the failure text with the city. They should also confirm that the client is stopped after every result, successful or not. The adapters that open this screen with a bundle need no change.

@@ -4,8 +4,8 @@
  * opens a one-to-one chat; when it is empty, the record tab shows a nav check image that mirrors
  * the server's record switch. The type field tells which switch request a reply belongs to, and
  * the local check state is flipped before a toggle is sent and flipped back if the toggle fails. A
- * Baidu LocationClient started in onPrepare writes the current city into the header and is stopped
- * after the first fix and again in onDestroy.
+ * Baidu LocationClient started in onPrepare, and again by a tap on the location, writes the current
+ * city into the header and is stopped after each result and again in onDestroy.
  */
 package cn.veldelin.home.mine;
 
@@ -185,7 +185,7 @@
         BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                tv_location.setText(location.getCity());
+                showLocation(location.getCity());
                 // Without this stop, setScanSpan(1000) would keep delivering a fix about once a
                 // second; the client is stopped again in onDestroy in case no fix arrived.
                 mLocationClient.stop();
@@ -217,7 +217,35 @@
                 startActivity(PersonalInfoAty.class,iv_headBundle);
                 break;
             case R.id.tv_location:
+                refreshLocation();
                 break;
+        }
+    }
+    /**
+     * Last city that was found; null until a result carries one.
+     */
+    private String locationCity;
+
+    private void refreshLocation() {
+        tv_location.setText("定位中...");
+        // The client keeps its options and listener after a stop, so starting it again is enough.
+        mLocationClient.start();
+    }
+
+    /**
+     * Shows the city of a location result. A result without a city falls back to the last one
+     * found, or to a retry hint when there is none.
+     */
+    private void showLocation(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            locationCity = city;
+            tv_location.setText(city);
+        } else if (!TextUtils.isEmpty(locationCity)) {
+            // Only a refresh can get here, so the user is told that the old city is still shown.
+            tv_location.setText(locationCity);
+            showToast("定位失败");
+        } else {
+            tv_location.setText("定位失败，点击重试");
         }
     }
     @Override
